StackRendererOptions can only be read from JSON as a whole. parse fills every missing key with the constructor default, so a node that holds just one or two settings resets all the others. We want to apply such a partial node to options that are already configured. Keys in the node should replace the current values, and missing keys should leave them alone. An explicit JSON null for either animation duration should clear it, while a missing duration key should keep it. The existing instance must stay unchanged, and parse and serialize must give the same results as today.

parse builds a fresh StackRendererOptions from the node alone. Each non-nullable property is read with node.get, and when that returns null the elvis operator supplies a literal such as false, 0.5 or "#ffffff". That suits a complete object, but nothing in the function knows about options that are already in effect. A node with a single key therefore describes a full configuration in which everything else is at its default.

Take options with perspectiveFactor 3.0 and animationDurationMs 400.0, and a node that holds only "disable3dPerspective": true. Today the only way to read that node is parse, which returns disable3dPerspective true, perspectiveFactor 2.0 and animationDurationMs null. The caller's 3.0 and 400.0 are gone. With the new member function withOverrides, called on the configured instance, the result has disable3dPerspective true and still has 3.0 and 400.0.

The caller cannot repair this after the fact by comparing the parsed result with the defaults. A perspectiveFactor of 2.0 in the result may mean that the key was missing or that the node really asked for 2.0, and those two cases need opposite outcomes. The distinction exists only while the node is being read, so the merge belongs in this class, next to the key names. It is also useful in practice: Renderer holds its options in a mutable observable property, so assigning a merged instance there fits the way options are already replaced.

The two durations need the most care. The present condition, isNull != false, is true both for an absent key and for a JSON null, and both become null. That is right for parse, because null is also the constructor default, but it is wrong for a merge. If I kept it, any partial node that leaves out animationDurationMs would wipe a configured 400.0. So I fetch each duration node once and use a when with three branches: an absent node keeps the current value, a JSON null gives null, and anything else is converted. With a base of 400.0, the node {"animationDurationMs": null} then yields null and an empty node yields 400.0.

I considered giving parse a second parameter for the base options, with a default value. That would keep ordinary calls compiling, but it changes the signature of an existing function, and it reads oddly to call something on the companion when the real subject is an existing instance. A member function that ends in the data class's copy says what happens: the receiver stays untouched and a new instance comes back. Another route is to serialize the base into a tree, overlay the partial node and parse the result, but that is a detour through JSON for something copy does directly.

Once withOverrides exists, parse is the special case where the base is StackRendererOptions(). I make it exactly that, instead of keeping two lists of thirteen keys that could drift apart. It also removes a weakness in the present body, which repeats every default from the constructor as a literal. After the change the defaults are stated only in the constructor, and parse picks them up from there. The cost is one short-lived extra instance per call, which does not matter for a settings object.

The results of parse have to stay identical. For the eleven non-nullable properties, the fallback is now the property of an all-default instance, and its values equal the literals being replaced. For the durations, the base value is null, so an absent key and a JSON null both still end as null. The conversions are unchanged too: goToAnimationDurationMs still goes through asInt, so 250.7 becomes 250.

JSON null on the other properties deserves a deliberate decision. parse passes it through asBoolean, asDouble or asText, so "showPageTurnShadow": null gives false today. One could argue that in a merge a null should mean "leave alone" or "reset to default". Since parse delegates to the new function, either choice would change what parse returns, and having the two functions disagree about the same node would be worse. I keep the conversion and state it in the KDoc.

serialize needs no change, and neither does the set of keys it writes. The comments do need attention. The file header describes a missing key only in terms of parse, so it should explain both behaviours. The class KDoc can say that the defaults live in the constructor alone, and the explanation of null durations moves from the body of parse into its KDoc.

Tests should first pin that parse of an empty object still equals StackRendererOptions(). For the merge, an empty node applied to an instance with every property set to a non-default value should return an equal instance, which catches any property wired to its constructor default as the fallback. Further cases should cover one overridden key with the rest kept, and each duration as missing, JSON null and a number. One more assertion should confirm that the receiver is unchanged.

@@ -2,8 +2,9 @@
  * Holds the display settings for a stack renderer and converts them to and from JSON with Jackson.
  * serialize writes every property as a field of an object that the caller has already opened.
  * parse reads a tree node back and fills each missing key with the same default the constructor
- * uses. The two nullable durations are written as explicit JSON nulls, and parse turns a null or
- * missing key back into null.
+ * uses. withOverrides reads a node that may hold only some of the keys and keeps the current value
+ * for each missing one. The two nullable durations are written as explicit JSON nulls, which both
+ * functions turn back into null.
  */
 package com.telnetro.readingsystem.renderer
 
@@ -13,7 +14,8 @@
 
 /**
  * Every property has a default, so StackRendererOptions() is the all-default configuration, and
- * parse of an empty object gives an instance equal to it.
+ * parse of an empty object gives an instance equal to it. The defaults are stated only here; parse
+ * takes them from such an instance.
  */
 data class StackRendererOptions(
     val disable3dPerspective: Boolean = false,
@@ -70,31 +72,50 @@
         generator.writeBooleanField("ignoreAspectRatio", ignoreAspectRatio)
     }
 
+    /**
+     * Returns a copy where each key present in node replaces the current value and each missing key
+     * keeps it. A JSON null clears a duration. For the other properties it goes through asBoolean,
+     * asDouble or asText like any other value, so "showPageTurnShadow": null yields false.
+     */
+    fun withOverrides(node: ObjectNode): StackRendererOptions {
+        val animationDurationNode = node.get("animationDurationMs")
+        val goToAnimationDurationNode = node.get("goToAnimationDurationMs")
+
+        return copy(
+            disable3dPerspective = node.get("disable3dPerspective")?.asBoolean() ?: disable3dPerspective,
+            fixDisappearingCharactersInChromeForAndroid = node.get("fixDisappearingCharactersInChromeForAndroid")?.asBoolean() ?: fixDisappearingCharactersInChromeForAndroid,
+            pageBackgroundColor = node.get("pageBackgroundColor")?.asText() ?: pageBackgroundColor,
+            pageTurnShadowMaxOpacity = node.get("pageTurnShadowMaxOpacity")?.asDouble() ?: pageTurnShadowMaxOpacity,
+            perspectiveFactor = node.get("perspectiveFactor")?.asDouble() ?: perspectiveFactor,
+            rendererBackgroundShadowOpacity = node.get("rendererBackgroundShadowOpacity")?.asDouble() ?: rendererBackgroundShadowOpacity,
+            rubberBandElasticity = node.get("rubberBandElasticity")?.asDouble() ?: rubberBandElasticity,
+            showPageTurnShadow = node.get("showPageTurnShadow")?.asBoolean() ?: showPageTurnShadow,
+            showRendererBackgroundShadow = node.get("showRendererBackgroundShadow")?.asBoolean() ?: showRendererBackgroundShadow,
+            animationDurationMs = when {
+                animationDurationNode == null -> animationDurationMs
+                animationDurationNode.isNull -> null
+                else -> animationDurationNode.asDouble()
+            },
+            disableAnimations = node.get("disableAnimations")?.asBoolean() ?: disableAnimations,
+            // asInt drops the fraction, so 250.7 becomes 250.
+            goToAnimationDurationMs = when {
+                goToAnimationDurationNode == null -> goToAnimationDurationMs
+                goToAnimationDurationNode.isNull -> null
+                else -> goToAnimationDurationNode.asInt()
+            },
+            ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() ?: ignoreAspectRatio,
+        )
+    }
+
     companion object {
         /**
          * Only a missing key falls back to the default. A key that is present but holds JSON null
          * still goes through asBoolean, asDouble or asText. For example, "showPageTurnShadow":
-         * null yields false rather than true.
+         * null yields false rather than true. The two durations become null when their key is
+         * missing or holds JSON null.
          */
         fun parse(node: ObjectNode): StackRendererOptions {
-            // For the two durations, isNull != false is true both when get returns null (key
-            // absent) and when the node is a JSON null, so both cases become null.
-            // goToAnimationDurationMs uses asInt, so 250.7 becomes 250.
-            return StackRendererOptions(
-                disable3dPerspective = node.get("disable3dPerspective")?.asBoolean() ?: false,
-                fixDisappearingCharactersInChromeForAndroid = node.get("fixDisappearingCharactersInChromeForAndroid")?.asBoolean() ?: false,
-                pageBackgroundColor = node.get("pageBackgroundColor")?.asText() ?: "#ffffff",
-                pageTurnShadowMaxOpacity = node.get("pageTurnShadowMaxOpacity")?.asDouble() ?: 0.5,
-                perspectiveFactor = node.get("perspectiveFactor")?.asDouble() ?: 2.0,
-                rendererBackgroundShadowOpacity = node.get("rendererBackgroundShadowOpacity")?.asDouble() ?: 0.2,
-                rubberBandElasticity = node.get("rubberBandElasticity")?.asDouble() ?: 0.65,
-                showPageTurnShadow = node.get("showPageTurnShadow")?.asBoolean() ?: true,
-                showRendererBackgroundShadow = node.get("showRendererBackgroundShadow")?.asBoolean() ?: true,
-                animationDurationMs = if (node.get("animationDurationMs")?.isNull != false) null else node.get("animationDurationMs").asDouble(),
-                disableAnimations = node.get("disableAnimations")?.asBoolean() ?: false,
-                goToAnimationDurationMs = if (node.get("goToAnimationDurationMs")?.isNull != false) null else node.get("goToAnimationDurationMs").asInt(),
-                ignoreAspectRatio = node.get("ignoreAspectRatio")?.asBoolean() ?: false,
-            )
+            return StackRendererOptions().withOverrides(node)
         }
     }
 }
